In the case manager table a declaration can be opened with a double click, but Enter only moves the selection on to another row. Pressing Enter should open the selected declaration under the same conditions as the double click, instead of moving on, so keyboard users need not reach for the mouse.

The mouse listener on the table runs editItem.doClick() on a left double click, and no key binding sits beside it. Enter therefore most likely falls through to the JTable default, which ends any cell edit and moves to the next row. The controller calls focusTable on this frame, so the keyboard is probably in the table already when somebody wants to open a case.

I bind Enter on the table itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its own Enter binding and the component's own entry wins over the look and feel's. An accelerator on the menu item would not do: the focused table handles the key before the menu bar gets it. The new action goes through editItem.doClick() rather than calling the edit action, for the reason the double click comment already gives: the item's enabled state decides. A KeyListener would compete with the default binding instead of replacing it.

With the third row selected and the edit item enabled, Enter today selects the fourth row and opens nothing; afterwards the third row stays selected and the edit item is clicked. With the edit item disabled, as I expect when two rows are selected, doClick fires nothing, so Enter has no effect beyond finishing a cell edit. The JTable default stops an active editor before it moves, so I keep that step: a pending edit is finished first, and if the editor refuses to stop, nothing opens. Moving down with Enter is lost, but the arrow keys remain for that, and Shift+Enter is a separate keystroke I leave alone.

A test should invoke the action bound to Enter with the edit item enabled and expect one call of the edit action and an unchanged selection, then repeat it with the item disabled and expect no call. It still has to be checked that CaseTable and the later table decoration do not put their own Enter binding on the table.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -206,10 +207,25 @@
 				onTableChanged(ev);
 			}
 		});
+		// Enter opens the selected declaration; this replaces the JTable default, which moves the
+		// selection to the next row.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ENTER"), "openDeclaration");
+		this.table.getActionMap().put("openDeclaration", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// A pending cell edit is finished first, as the default action does.
+				if (table.isEditing()
+						&& !table.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				CaseManagerFrame.this.editItem.doClick();
+			}
+		});
 		this.table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
-				// A left double click runs the edit item rather than the action directly, so it
+				// Like Enter, a left double click runs the edit item and not the action, so it
 				// goes through the menu item and its current enabled state.
 				if (ev.getButton() == MouseEvent.BUTTON1) {
 					if (ev.getClickCount() == 2) {
